The enchantment helpers do not see the enchantments on an enchanted book. Reading, level checks and removal all look only at the regular enchantments component. A book keeps its enchantments in the stored component, so for a book the helpers report no enchantment, level 0 and "not max level", and removal silently does nothing. Adding through the same helper class does reach the book, so a block that adds and then reads back an enchantment gets inconsistent answers. All helpers should treat a book's stored enchantments as its enchantments. Every other item should behave exactly as it does now.

The stack-based helpers in this class share one pattern. They walk `stack.getEnchantments().keySet()`, match a holder by its registry key, and then ask `stack.getEnchantments()` for the level. `removeSpecificEnchantment` goes to the component directly with `stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)` and writes the result back with `stack.set(DataComponents.ENCHANTMENTS, ...)`. Each of these paths touches only the regular enchantments component, which is the one a sword or a chestplate carries.

An enchanted book works differently. Its enchantments live in `DataComponents.STORED_ENCHANTMENTS`, so they sit on the book without applying to it. For a book, the regular component is normally absent, and `getOrDefault` hands back `ItemEnchantments.EMPTY`. `getEnchantments()` on the stack very probably resolves to that same regular component. The loops therefore find nothing on a book. `hasThisEnchantment` returns false, `getLevel` returns 0, `isMaxLevel` returns false, and `removeSpecificEnchantment` iterates an empty key set and leaves the book alone.

Take a book with stored Sharpness 3 and no regular enchantments. Today `getLevel(SHARPNESS, book)` gives 0 and `hasThisEnchantment` gives false. `removeSpecificEnchantment(book, SHARPNESS, 3)` changes nothing. With the new lines, `getLevel` gives 3 and `hasThisEnchantment` gives true. `isMaxLevel` compares 3 against the enchantment's own max level and stays false for Sharpness. The removal drops Sharpness from the book's stored enchantments. A diamond sword with Sharpness 3 gives 3, true and a working removal under both versions, because for it the helpers still read and write the regular component.

The mismatch is worse than a missing feature because `safeAddEnchantment` goes through `stack.enchant`. That call probably routes through the game's own enchantment update, which already picks the stored component for books. The block entity that adds level 1, reads the level back and then removes that exact level would see 0 on a book. It would then ask to remove level 0, which never matches, and compute the next level from the wrong base. I leave `safeAddEnchantment` as it is. Rewriting it to write the component by hand would risk changing its upgrade-style semantics for every other caller. Whether `enchant` really targets the stored component for books still has to be checked in a test.

I use a single decision point. `componentTypeOf(stack)` returns `STORED_ENCHANTMENTS` when `stack.is(Items.ENCHANTED_BOOK)` and `ENCHANTMENTS` otherwise. `enchantmentsOf(stack)` reads that component with `ItemEnchantments.EMPTY` as the default, the same default removal already uses. Keeping the choice in one private place means the four helpers cannot drift apart again. Removal also needs the component type itself, not just the contents, so it can write back to the same place it read from. That is why there are two helpers rather than one.

Another way would be to check both components on every stack and merge them. I do not want that. A book whose regular component was filled by a command would then report enchantments that have no effect on it, and removal would have to decide which of two entries to drop. Following the item's own kind keeps each stack on exactly one component. As a consequence, regular enchantments forced onto a book are ignored by these helpers, which I accept as the intended reading.

While touching the reading helpers, I read the component once into a local `enchantments`. The key scan and the level lookup then use the same `ItemEnchantments` value instead of fetching the component twice. The loops, the key comparison and the first-match return stay as they are. `hasThisEnchantment` still demands a level above 0, `getLevel` still falls back to 0, and `isMaxLevel` still compares with `>=` against `enchantment.value().getMaxLevel()`. Holders without a key still never match.

In `removeSpecificEnchantment`, the exact-level rule is untouched. Asking to remove level 2 from a level 3 entry still does nothing, and the loop still breaks after the first key match. The only change is that `componentType` is used for both the read and the `stack.set`. If the last stored enchantment is removed from a book, the book keeps an empty stored component rather than losing it. That matches what the mutable copy produces today for a sword that loses its only enchantment.

The comments need mending along with the code. The file header claims each lookup scans "the stack's enchantment holders" and says nothing about which component that is. I spell out that books are read through their stored component. The comment in the removal method about the mutable copy keeping "every other enchantment on the stack" becomes "in that component", because a book's other component is not copied. The `hasThisEnchantment` comment gains a note about books. I add imports for `DataComponentType` and `Items`. The private helpers go at the end of the class, so the public signatures and their order are untouched.

For existing callers nothing else moves. The mixins, the multi-bow and the crucible pass weapons, shields and armour, so `componentTypeOf` returns the regular component and they get the same values as now. The tests that add Protection 4 to an armour piece or a blessing to an item only use `safeAddEnchantment`, which is unchanged.

A test should pin down several cases. A book given stored Sharpness 3 through `safeAddEnchantment` must report `getLevel` 3 and `hasThisEnchantment` true. After `removeSpecificEnchantment(book, SHARPNESS, 3)` it must report 0, while other stored entries on the same book survive. A call with the wrong level on a book must leave it intact. A sword with Sharpness 3 must keep returning 3, true, and an `isMaxLevel` of false. A book at Sharpness 5 must report `isMaxLevel` true.

I also want the test to confirm the adding side. After `safeAddEnchantment` on a book, the stored component should hold the entry and the regular component should stay empty. That settles the assumption about `stack.enchant` that the whole read path now relies on.

@@ -1,18 +1,21 @@
 /*
  * Key-based helpers for reading, adding and removing enchantments on item stacks. Each stack
- * lookup scans the stack's enchantment holders and compares their registry keys with the given
- * key, so holders without a key never match. The methods that take a server resolve the key
- * through the enchantment registry instead of through the stack.
+ * lookup scans the enchantment holders of the component the stack keeps its enchantments in
+ * (the stored component for enchanted books, the regular one for everything else) and compares
+ * their registry keys with the given key, so holders without a key never match. The methods that
+ * take a server resolve the key through the enchantment registry instead of through the stack.
  */
 package dev.fable.fablemod.util;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
@@ -20,13 +23,14 @@
 {
     public static boolean hasThisEnchantment(ResourceKey<Enchantment> enchantmentKey, ItemStack stack)
     {
-        for (Holder<Enchantment> enchantment : stack.getEnchantments().keySet())
+        ItemEnchantments enchantments = enchantmentsOf(stack);
+        for (Holder<Enchantment> enchantment : enchantments.keySet())
         {
             if (enchantment.unwrapKey().isPresent() && enchantment.unwrapKey().get().equals(enchantmentKey))
             {
                 // Returns on the first holder with the key; a stack without the enchantment gives
-                // false.
-                return stack.getEnchantments().getLevel(enchantment) > 0;
+                // false. Enchanted books are checked through their stored enchantments.
+                return enchantments.getLevel(enchantment) > 0;
             }
         }
         return false;
@@ -34,9 +38,12 @@
 
     public static void removeSpecificEnchantment(ItemStack stack, ResourceKey<Enchantment> enchantmentKey, int level)
     {
-        ItemEnchantments component = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        // The mutable copy keeps every other enchantment on the stack, and only the matching entry
-        // is dropped from it.
+        // Enchanted books are edited through their stored enchantments, so the entry is removed
+        // from the same component the other helpers read it from.
+        DataComponentType<ItemEnchantments> componentType = componentTypeOf(stack);
+        ItemEnchantments component = stack.getOrDefault(componentType, ItemEnchantments.EMPTY);
+        // The mutable copy keeps every other enchantment in that component, and only the matching
+        // entry is dropped from it.
         ItemEnchantments.Mutable builder = new ItemEnchantments.Mutable(component);
 
         for (Holder<Enchantment> entry : component.keySet())
@@ -51,7 +58,7 @@
                 if (currentLevel == level)
                 {
                     builder.removeIf(e -> e.unwrapKey().isPresent() && e.unwrapKey().get().equals(enchantmentKey));
-                    stack.set(DataComponents.ENCHANTMENTS, builder.toImmutable());
+                    stack.set(componentType, builder.toImmutable());
                 }
                 // Stops after the first key match, whether or not anything was removed.
                 break;
@@ -61,12 +68,14 @@
 
     public static int getLevel(ResourceKey<Enchantment> enchantmentKey, ItemStack stack)
     {
-        for (Holder<Enchantment> enchantment : stack.getEnchantments().keySet())
+        ItemEnchantments enchantments = enchantmentsOf(stack);
+        for (Holder<Enchantment> enchantment : enchantments.keySet())
         {
             if (enchantment.unwrapKey().isPresent() && enchantment.unwrapKey().get().equals(enchantmentKey))
             {
-                // Returns 0 when the stack does not carry the enchantment.
-                return stack.getEnchantments().getLevel(enchantment);
+                // Returns 0 when the stack does not carry the enchantment; enchanted books report
+                // the level of their stored enchantment.
+                return enchantments.getLevel(enchantment);
             }
         }
         return 0;
@@ -75,11 +84,12 @@
 
     public static boolean isMaxLevel(ResourceKey<Enchantment> enchantmentRegistryKey, ItemStack stack)
     {
-        for (Holder<Enchantment> enchantment : stack.getEnchantments().keySet())
+        ItemEnchantments enchantments = enchantmentsOf(stack);
+        for (Holder<Enchantment> enchantment : enchantments.keySet())
         {
             if (enchantment.unwrapKey().isPresent() && enchantment.unwrapKey().get().equals(enchantmentRegistryKey))
             {
-                int currentLevel = stack.getEnchantments().getLevel(enchantment);
+                int currentLevel = enchantments.getLevel(enchantment);
                 int maxLevel = enchantment.value().getMaxLevel();
 
                 // True once the stored level reaches the enchantment's own max level; false when
@@ -108,4 +118,17 @@
         // passed to enchant unchanged.
         registry.get(enchantmentKey.identifier()).ifPresent(entry -> stack.enchant(entry, level));
     }
+
+    private static DataComponentType<ItemEnchantments> componentTypeOf(ItemStack stack)
+    {
+        // Enchanted books keep their enchantments in the stored component, where they do not apply
+        // to the book itself; every other stack uses the regular component.
+        return stack.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS;
+    }
+
+    private static ItemEnchantments enchantmentsOf(ItemStack stack)
+    {
+        // A stack without the component reads as having no enchantments.
+        return stack.getOrDefault(componentTypeOf(stack), ItemEnchantments.EMPTY);
+    }
 }
